The pager adapter keeps tab labels and topic file names in two separate arrays that must stay lined up by index, and nothing ties the two together beyond a comment. It also builds a new topic list fragment on every page instantiation and records that one, even when the pager reuses a fragment it already holds. In that case getFragmentAt hands back a fragment that is never shown. Each tab should be defined once, with its label and file together. getFragmentAt should always return the fragment actually on screen for that position.

Today the adapter describes its three tabs with two boxed `Integer[]` arrays, `tabTitles` and `fileTitles`. They are tied together only by index and by a comment warning that `fileTitles` must have at least as many entries as `tabTitles`, because `getCount` reads only the first array. Adding, removing or reordering a tab means touching two lists in step, and the compiler cannot catch a mismatch. The resource lookups also go through `context.getResources()` in two places, where `Context` offers `getString` and `getText` directly.

The more interesting awkwardness is in `instantiateItem`. It creates a fresh `TopicListFragment` for `fileTitles[position]`, stores a weak reference to it, and then calls `super.instantiateItem`. `getItem` reads that weak reference back through `getFragmentAt`, so the page's fragment is created in one method and handed over in another by way of the side table. That is hard to follow. It is also wrong when the base class does not call `getItem`. `FragmentStatePagerAdapter.instantiateItem` first checks whether it already holds a fragment for the position, for example one restored from saved state, and returns that one without asking `getItem`. In that case the adapter has already stored the reference to the throwaway fragment it just built.

Here is a concrete case: position 1 after the child fragment manager restores state. Currently `instantiateItem` builds fragment B for the `file_2` string and records B. The base class finds restored fragment R in its list and returns R, and R is what the pager displays. `getFragmentAt(1)` then returns B, which was never added, so its `getView()` is null. The test fetches a page's RecyclerView exactly through `getFragmentAt(i).getView()`, and the main pager fragment drives this adapter from `getChildFragmentManager()`, so this is probably reachable on a configuration change. On a first open nothing goes wrong today: `getItem` returns the same B that was stored.

I want each tab declared once. A small private static nested class holding the title resource and the file resource, plus a single `TABS` array of three instances, makes the pairing structural. `getCount` becomes `TABS.length` and the "at least as many entries" caveat disappears because there is nothing left to keep aligned. I considered a two-dimensional `int[][]`, but `[position][0]` and `[position][1]` only move the index convention somewhere else. Named fields read better and cost only a few lines. The resource ids are compile-time constants of the app's `R` class, so the array can be static.

For the fragment handling, the natural shape is the one the base class expects. `getItem` creates the fragment, `TopicListFragment.newInstance(context.getString(TABS[position].fileRes))`. `instantiateItem` calls super first and records whatever super returns. That removes the ordering trick and the need for `getItem` to consult the weak map. It also covers both paths at once, newly created and reused, because in both the returned object is the fragment that is attached. I cast it to `TopicListFragment`. Every fragment this adapter creates is one, and a restored fragment was created by this adapter earlier, so the cast holds.

With the new lines, the restored case gives this: super returns R, R is stored for position 1, and `getFragmentAt(1)` returns R with its live view. On a first open, super calls `getItem`, which builds A for `file_2`. Super returns A and A is stored, the same outcome as today. Tab labels are unchanged: `getPageTitle(0)` still yields the text of `R.string.tab_1`, now via `context.getText`, which returns the same `CharSequence` as the `Resources` call.

Some things should stay exactly as they are. `destroyItem` still calls super and then removes the position from the sparse array, so a destroyed page reports null. `getFragmentAt` keeps its signature and its null contract for pages that are not instantiated or were collected. The constructor and the public method names do not change, so the main pager fragment's construction call and the test's cast-and-call still compile. The file header comment describes the two arrays and has to be rewritten to describe the single table and to say that tracked fragments are the ones actually shown. The comment inside `instantiateItem` about registering before super becomes false and is replaced with one explaining why the result of super is what gets tracked.

One edge case is `getItem` being called by something other than the base class. It now returns a new, unregistered fragment each time rather than the last registered one. Within the pager only the base class calls it, and only when it needs a new fragment, so that matches its documented purpose.

A test should pin down that after the adapter's state is saved and restored, `getFragmentAt(i)` returns a fragment whose view is non-null and is the RecyclerView the pager displays. It should also check that the three page titles and the count of three remain what they are now.

@@ -1,7 +1,7 @@
 /*
- * Backs three tabs, each a TopicListFragment built from the file-name string at the same index in
- * fileTitles, with tab labels taken from tabTitles. Live fragments are tracked weakly by position
- * for getFragmentAt.
+ * Backs three tabs, each a TopicListFragment built from the file-name string of its entry in TABS
+ * and labelled with that entry's title. The fragments the pager actually shows are tracked weakly by
+ * position for getFragmentAt.
  */
 package com.quararen.english.grammar.view.adapter;
 
@@ -19,11 +19,23 @@
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The two arrays are index-aligned: tab i shows tabTitles[i] and loads fileTitles[i]. getCount
-     * uses tabTitles.length, so fileTitles needs at least as many entries.
+     * One page of the pager: the label shown on its tab and the file its topic list loads.
      */
-    private Integer[] tabTitles = {R.string.tab_1, R.string.tab_2, R.string.tab_3};
-    private Integer[] fileTitles = {R.string.file_1, R.string.file_2, R.string.file_3};
+    private static final class Tab {
+        final int titleRes;
+        final int fileRes;
+
+        Tab(int titleRes, int fileRes) {
+            this.titleRes = titleRes;
+            this.fileRes = fileRes;
+        }
+    }
+
+    private static final Tab[] TABS = {
+            new Tab(R.string.tab_1, R.string.file_1),
+            new Tab(R.string.tab_2, R.string.file_2),
+            new Tab(R.string.tab_3, R.string.file_3),
+    };
     private Context context;
     private SparseArray<WeakReference<TopicListFragment>> fragments = new SparseArray<>();
 
@@ -34,19 +46,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        return getFragmentAt(position);
+        return TopicListFragment.newInstance(context.getString(TABS[position].fileRes));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final TopicListFragment fragment =
-                TopicListFragment.newInstance(context.getResources().getString(fileTitles[position]));
-
-        // Registered before super so that getItem, reached through super.instantiateItem, returns
-        // this fragment.
-        fragments.put(position, new WeakReference<>(fragment));
-
-        return super.instantiateItem(container, position);
+        // Super may hand back a fragment it already holds (for example one restored from saved
+        // state) without calling getItem, so the fragment to track is whatever super returns.
+        final Object item = super.instantiateItem(container, position);
+        fragments.put(position, new WeakReference<>((TopicListFragment) item));
+        return item;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return TABS.length;
     }
 
     /**
@@ -70,6 +79,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getText(tabTitles[position]);
+        return context.getText(TABS[position].titleRes);
     }
 }
